The drama home screen can't be configured by whoever opens it. The free and lock modes are always -1 and the page title is always hidden, even though these values go straight into the drama widget's parameters. The arguments bundle built when the screen is created is always empty. A host that wants different unlock behaviour, or the SDK's own page title, has to subclass the fragment just to change these values. Callers should be able to choose the free mode, the lock mode and whether the page title is shown when they create the screen. The current no-argument way of opening it must keep behaving exactly as it does now.

Right now `getFreeMode` and `getLockMode` each return a hard-coded -1, and `isPageTitleShown` returns false. `buildDramaParams` feeds all three into the drama home params through `freeSet`, `lockSet` and `showPageTitle`. `newInstance` already creates a `Bundle` and hands it to `setArguments`, but it never puts anything in it. So the only way to get a different mode or a visible title is to subclass and override these public methods. That is heavy for what is really per-screen configuration.

The fragment already has the natural channel: its arguments. I want a second factory method that takes the free mode, the lock mode and the page-title choice and stores them in that bundle. The three getters will then read them back. The existing `newInstance()` becomes a thin call into the new one with -1, -1 and false, so every current caller gets the same parameters as before.

I prefer arguments over setters or mutable fields on the fragment. Arguments survive the fragment being recreated by the framework, which fields set after construction probably would not. They are also already in place in `newInstance`, so nothing new has to be wired into the lifecycle. I also keep the getters as the single point of truth instead of having `buildDramaParams` read the bundle directly. The getters stay public and overridable, so any subclass that overrides them keeps working unchanged.

The keys and the default mode value become private constants. The default is named once as the "no mode given" value rather than repeating -1 in several places. The keys are only read back inside this class, so they stay private. No server or saved data depends on them beyond the fragment's own argument bundle.

`getArguments()` can return null if the fragment is built some other way than through the factory. Each getter has to fall back to today's value in that case: -1 for both modes and false for the title. A small private helper for the two int lookups keeps the null check in one place. `isPageTitleShown` does its own null-guarded boolean read. A bundle that simply lacks a key also falls back, because `getInt` and `getBoolean` are called with the same defaults.

The page-title option reaches further than the two modes, because `adjustTopPadding` branches on `isPageTitleShown()`. When it is false, as today, the fragment registers the global layout listener and waits for the hot drama layout or the layout-count limit. When it is true, `adjustTopPadding` calls `setTopPadding(getToolbarView())` immediately after attach and registers no listener at all. That path already exists in the code and will simply become reachable through the factory. I think that is the right outcome: with a title the SDK lays out its own header, and the existing branch was written for exactly that case. `buildDramaParams` will also pass true to `showPageTitle`. `showBackBtn` keeps following `isCloseButtonShown`, which stays false.

Two examples. Under the present lines, `newInstance()` produces an empty bundle. `buildDramaParams` then calls `freeSet(-1)`, `lockSet(-1)`, `showPageTitle(false)`, and `adjustTopPadding` installs the layout listener. Under the new lines, `newInstance()` stores -1, -1 and false, and the getters read back exactly those values, so the calls and the listener are identical. `newInstance(3, 5, true)` currently has no equivalent. Under the new lines it yields `freeSet(3)`, `lockSet(5)`, `showPageTitle(true)`, and top padding is set right after attach with no listener. Whatever those numbers mean to the SDK is the caller's business; the fragment only forwards them.

The class comment currently says free and lock modes "are passed as -1". That will no longer be unconditionally true, so I have to reword it to say they default to -1 unless given at creation. The sentence about the listener path says "With the page title off", which stays accurate. I am not touching `createDrawWidget`, `getToolbarView`, `setTopPadding` or the layout listener logic; none of them needs to know where the values come from.

A test should pin down three things. First, `newInstance()` still yields -1, -1 and false from the three getters. Second, the three-argument factory returns exactly what was passed. Third, a fragment constructed directly, with no arguments set, falls back to the same defaults instead of failing on a null bundle. If the test harness can attach the fragment, it is also worth asserting that the title-shown variant does not leave a global layout listener registered.

@@ -3,7 +3,8 @@
  * buildDramaParams. After attachWidget places it, top padding is set to half the status bar offset
  * on the first view that getToolbarView finds. With the page title off, that waits on a global
  * layout listener until the hot drama layout exists or more than ten layout passes have run. Free
- * and lock modes are passed as -1 and the back button follows isCloseButtonShown, which is false.
+ * and lock modes and the page title come from the arguments given to newInstance, defaulting to -1,
+ * -1 and hidden; the back button follows isCloseButtonShown, which is false.
  */
 package cn.braretro.content.ui.drama;
 
@@ -21,6 +22,13 @@
 import adlistener.DpAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    /** Argument keys read back by getFreeMode, getLockMode and isPageTitleShown. */
+    private static final String ARG_FREE_MODE = "arg_drama_free_mode";
+    private static final String ARG_LOCK_MODE = "arg_drama_lock_mode";
+    private static final String ARG_SHOW_PAGE_TITLE = "arg_drama_show_page_title";
+    /** Mode value used when none was given to newInstance. */
+    private static final int MODE_UNSET = -1;
+
     /**
      * Starts at 0, so the listener gives up on the twelfth pass, when the count reads 11.
      */
@@ -28,11 +36,23 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public boolean isPageTitleShown() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 
     public static DramaHomeFragment newInstance() {
+        return newInstance(MODE_UNSET, MODE_UNSET, false);
+    }
+
+    /**
+     * Free and lock modes are forwarded as given to the drama params; showing the page title also
+     * makes adjustTopPadding apply the padding at once instead of waiting for layout.
+     */
+    public static DramaHomeFragment newInstance(int freeMode, int lockMode, boolean showPageTitle) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FREE_MODE, freeMode);
+        args.putInt(ARG_LOCK_MODE, lockMode);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
         DramaHomeFragment fragment = new DramaHomeFragment();
         isTraceEnabled();
         fragment.setArguments(args);
@@ -87,11 +107,20 @@
     }
 
     public int getLockMode() {
-        return -1;
+        return readModeArg(ARG_LOCK_MODE);
     }
 
     public int getFreeMode() {
-        return -1;
+        return readModeArg(ARG_FREE_MODE);
+    }
+
+    // Falls back to MODE_UNSET when the fragment has no arguments or the key is absent
+    private int readModeArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MODE_UNSET;
+        }
+        return args.getInt(key, MODE_UNSET);
     }
 
     public DPWidgetDramaHomeParams buildDramaParams() {
